In AdministrativeUnitImpl, the steps for looking up a node, wrapping a match and replacing content with CDATA are written out again in almost every method. Each XPath method also fills a placeholder template that contains nothing but the placeholder. A change to any of these rules has to be repeated by hand, and one missed copy makes methods that should agree drift apart. Rewrite the class so that each rule is stated once and every method relies on it. Callers must notice nothing: same signatures, results, null returns and exceptions.

The class does a few simple things, but it spells them out many times. Finding one node for a value, finding the node itself, turning a match into a wrapper and swapping an element's content for a CDATA section each exist in two or more full copies. None of the copies is wrong today. The trouble is that nothing keeps them in step, so whoever adjusts one has to know about all the others.

The most repeated piece is the value lookup. getValueByXPath, setValueByXPath, asXML, getText, getXML, getXMLText and getKindAttr all build a path with XPathBuilder.buildLocalPath and pass it to selectSingleNode on domNode. They differ only in the expression, which is the caller's text, "." or "@kind", and in what they do with the result. That is one operation with one parameter, so I want a single private method that takes the expression and returns the first match or null.

The methods that accept an XPath also start from a local string holding only "${nodeXPath}" and immediately replace that placeholder with the argument. The existing comment in getNodeByXPath says as much: after substitution the text is the caller's expression. The one useful part is String.valueOf, which turns a null argument into the text "null" before the path is built. I keep that conversion and drop the template, because it suggests a composition step that never takes place.

There is one distinction I must not flatten. getNodeByXPath and getNodesByXPath use buildStepLocalPath, while the value and self lookups use buildLocalPath. The two builders probably treat some expressions differently, so merging them could change which nodes are found. The shared lookup therefore serves only the buildLocalPath side, and the two node methods keep building their own path. I leave a comment at the first of them, since a later reader will be tempted to unify the two.

Wrapping is the second rule. In the list method, each match has its name read, a class named cnml.node.<name>Impl loaded, an instance created and setDomNode called; a missing name or any exception makes the whole call return null. The single-node method needs the same step for its one match. The natural cut is right after its selectSingleNode call: what follows, beginning with the null check, becomes a private method that takes a Node and returns an IDom4jNodeObject or null. The public method then returns that result directly, which fits its declared type of Object.

In getNodesByXPath the loop then asks for a wrapper and returns null as soon as it gets none. That preserves the all-or-nothing contract stated in the comment above the loop. With three matches where the second has no Impl class, the present loop adds the first wrapper, catches the exception from Class.forName and returns null. Under the new loop the second call yields null, the loop returns null, and the third match is never reached. With no matches, the loop body does not run and the empty list comes back, as it does today.

The cast of each list item to Node sits just before the try block in the present loop, so an item that is not a Node throws out of the method instead of turning into null. I leave that cast exactly where it is. Moving it into the wrapping step would quietly convert such a failure into a null result, and a rewrite that promises no visible difference should not do that.

CDATA replacement is the third rule. setValueByXPath does it for Abstract, Comment, DataContent and LogContent, and setContentCDATA does it for the wrapped element itself. Both create a list, put one CDATA node in it and call setContent. I move that into one private method taking the element and the text. The expression that tests the text for null before calling String.valueOf yields the same string it started from when the variable is already a String, so passing the text straight to createCDATA gives dom4j the same argument, null included.

Take setValueByXPath with "Abstract" and "a<b". Today it finds the element, builds a CDATA section holding a<b and replaces all content, giving <Abstract><![CDATA[a<b]]></Abstract>. With the shared replacement the same element receives the same single CDATA node, so the serialized form is identical. If nothing matches, the null check right after the lookup still throws NodeNotFoundException, because the lookup reports a miss as null and does not choose an exception on the caller's behalf.

For a read, take getKindAttr on an element without a kind attribute. The present code builds a path from "@kind", gets null from selectSingleNode and returns null. If it simply asks getValueByXPath for "@kind", the same path is built and the same null comes back; when the attribute is "city", both forms return "city". getText reduces in the same way with ".". Both are exactly value lookups with a fixed expression, so going through the public method states their meaning better than another copy of the null handling.

asXML, getXML and getXMLText cannot go that way, since they need the node's serialization and not its text. They take the node from the shared lookup and keep their own null check and final conversion. I considered having getXML and getXMLText call asXML and work on its string, but that would tie three public methods together and still need a null test in each, so sharing only the lookup is the smaller step.

A common base class for the wrappers is another possible direction. I leave it aside, because it would reach well beyond this class and would need each sibling checked for differences first. Private methods keep the whole change inside AdministrativeUnitImpl. AddressImpl, JurisdictionImpl, LocationImpl and PlaceTypeImpl create it with the no-argument constructor and hold it as an IDom4jNodeObject, and nothing about construction or the public methods changes for them.

A few comments have to move with the code. The one in asXML says that four methods select the node through buildLocalPath("."), and it should now describe the shared route. The explanation of String.valueOf belongs at the lookups that still perform the conversion. The example showing that setContentCDATA discards child elements stays with that method, because it describes what a caller gets. The imports stay as they are: StringUtil still serves the two methods that strip tags, and CDATA and DocumentHelper are still needed for the replacement.

Tests should pin behaviour, not structure. I would cover a value lookup that hits an element, one that hits an attribute and one that misses; a node list containing a name with no Impl class; an empty node list; a write to Abstract with markup characters and one to an ordinary element; and setContentCDATA on an element that already has children. Comparing asXML, getXML, getText and getXMLText on one element with nested content would confirm that each still applies its own conversion to the same node. All of these should pass equally before and after the rewrite.

@@ -62,19 +62,23 @@
 	 * @return 返回一个复合表达式要求的、由本API对象实现IDom4jNodeObject生成的节点对象值。
 	 */
 	public Object getNodeByXPath(String nodeXPath) {
-		// 获取相对于当前绝对路径节点的、形如xxx_XPATH格式的相对路径表达式。如OpenAPI/LocalPath/xxx_XPATH
-		String xpath = "${nodeXPath}";
-		// The template is only the placeholder, so after substitution it is the caller's
-		// expression; String.valueOf turns a null argument into the text "null" instead of failing
-		// here.
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
 		// Node lookups use buildStepLocalPath, while the value lookups and self lookups below use
-		// buildLocalPath.
-		String path = XPathBuilder.buildStepLocalPath(xpath);
+		// buildLocalPath; the two must not be merged. String.valueOf turns a null argument into the
+		// text "null" instead of failing here.
+		String path = XPathBuilder.buildStepLocalPath(String.valueOf(nodeXPath));
 
 		// Only the first match in document order is wrapped.
-		Node aNode = this.domNode.selectSingleNode(path);
+		return wrapNode(this.domNode.selectSingleNode(path));
+	}
+
+	/**
+	 * 将一个Dom4j节点包装成本API中与节点名称对应的对象。
+	 * 
+	 * @param aNode
+	 *            要包装的Dom4j节点，可以为null
+	 * @return 返回包装后的节点对象；节点为null、没有名称或者本API无法处理时返回null。
+	 */
+	private IDom4jNodeObject wrapNode(Node aNode) {
 		if (aNode == null) {
 			return null;
 		}
@@ -109,11 +113,7 @@
 	 *         任一节点无法处理时返回null。
 	 */
 	public List getNodesByXPath(String nodeXPath) {
-		// 相对于当前绝对路径节点的、形如xxx_XPATH格式的相对路径表达式。如OpenAPI/LocalPath/xxx_XPATH
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		String path = XPathBuilder.buildStepLocalPath(xpath);
+		String path = XPathBuilder.buildStepLocalPath(String.valueOf(nodeXPath));
 
 		List aNodeList = this.domNode.selectNodes(path);
 		if (aNodeList == null) {
@@ -126,24 +126,11 @@
 		// Impl class give null; zero matches give an empty list.
 		for (int i = 0; i < aNodeList.size(); i++) {
 			Node oneNode = (Node) aNodeList.get(i);
-			IDom4jNodeObject object = null;
-			try {
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				// 动态创建名为：cnml.node.${节点名称}Impl的类的实例。
-				if (nodeName != null) {
-					Class clazz = Class.forName(new StringBuffer(
-							"cnml.node.").append(nodeName).append("Impl")
-							.toString());
-					object = (IDom4jNodeObject) clazz.newInstance();
-					object.setDomNode(oneNode);
-					resultList.add(object);
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
+			IDom4jNodeObject object = wrapNode(oneNode);
+			if (object == null) {
 				return null;
 			}
+			resultList.add(object);
 		}
 		return resultList;
 	}
@@ -157,25 +144,28 @@
 	 * @return 返回属性值或者文本值，节点不存在时返回null。
 	 */
 	public String getValueByXPath(String nodeXPath) {
-		// 取出XPath表达式
-		String xpath = "${nodeXPath}";
-		// 替换其中的占位符
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		// 得到实际的XPath路径，该路径为localPath/nodeXPath
-		String path = XPathBuilder.buildLocalPath(xpath);
-
-		// 获取相对于当前节点的指定XPath路径的节点。
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
+		Node aNode = selectLocalNode(nodeXPath);
 		if (aNode == null) {
 			// 当没有取到该节点时，返回null
 			return null;
 		}
 		// For an attribute this is its value; for an element it is its own text and CDATA, without
 		// the text of nested elements.
-		String text = aNode.getText();
-		return text;
+		return aNode.getText();
+	}
+
+	/**
+	 * 相对于当前节点，按照xpath表达式，查找单个任意类型的节点，如果有多个节点，则返回第一个。
+	 * 
+	 * @param nodeXPath
+	 *            节点对应的XPath表达式，"."表示当前节点本身，"@kind"表示当前节点的kind属性
+	 * @return 返回找到的Dom4j节点，节点不存在时返回null。
+	 */
+	private Node selectLocalNode(String nodeXPath) {
+		// 得到实际的XPath路径，该路径为localPath/nodeXPath
+		// A null argument becomes the text "null" instead of failing here.
+		String path = XPathBuilder.buildLocalPath(String.valueOf(nodeXPath));
+		return this.domNode.selectSingleNode(path);
 	}
 
 	/**
@@ -188,13 +178,8 @@
 	 *         真节点返回的是文本值，属性节点返回的是属性的值。
 	 */
 	public List getValuesByXPath(String nodeXPath) {
-		// 取出nodeXPath
-		String xpath = "${nodeXPath}";
-		// 替换其中的占位符
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
 		// 得到实际的XPath路径，该路径是LocalPath/nodeXPath的形式;
-		String path = XPathBuilder.buildLocalPath(xpath);
+		String path = XPathBuilder.buildLocalPath(String.valueOf(nodeXPath));
 		// 根据XPath选择获取相对于当前节点的所有的指定XPath路径的节点。
 		List aNodeList = domNode.selectNodes(path);
 		// 当路径不存在，返回null
@@ -245,16 +230,8 @@
 	 */
 	public void setValueByXPath(String nodeXPath, String text)
 			throws CNMLException {
-		// 取出nodeXPath
-		String xpath = "${nodeXPath}";
-		// 替换其中的占位符
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-		// 获取相对于当前绝对路径节点的、形如xxx_XPATH格式的相对路径表达式。如OpenAPI/LocalPath/xxx_XPATH
-		String path = XPathBuilder.buildLocalPath(xpath);
-
 		// 根据相对路径进行查找节点
-		Node aNode = this.domNode.selectSingleNode(path);
+		Node aNode = selectLocalNode(nodeXPath);
 		// 当节点不存在时，抛出异常
 		if (aNode == null) {
 			// 抛出节点找不到异常
@@ -275,13 +252,7 @@
 			// replaced by one CDATA section, so markup characters are stored literally; example:
 			// text a<b on Abstract gives <Abstract><![CDATA[a<b]]></Abstract>. The cast assumes
 			// the match is an element.
-			List contents = new ArrayList();
-			// 创建CDATA节点
-			CDATA contentNode = DocumentHelper.createCDATA(text == null ? null
-					: String.valueOf(text));
-			contents.add(contentNode);
-			// 设置该节点的内容为该文本
-			((Element) aNode).setContent(contents);
+			replaceWithCDATA((Element) aNode, text);
 		} else {
 			// Any other node gets plain text, which dom4j escapes when the tree is serialized.
 			aNode.setText(text);
@@ -295,14 +266,9 @@
 	 */
 	public String asXML() {
 		// 本节点相对于本节点的XPath是".",本身路径表达式
-		String xpath = ".";
-		// asXML, getText, getXML and getXMLText all select the node itself through
-		// buildLocalPath(".") and return null when that finds nothing.
-		String path = XPathBuilder.buildLocalPath(xpath);
-
-		// 根据相对路径进行查找节点
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
+		// asXML, getXML and getXMLText select the node itself through selectLocalNode("."), and
+		// getText does so by way of getValueByXPath; all return null when that finds nothing.
+		Node aNode = selectLocalNode(".");
 		if (aNode == null) {
 			return null;
 		}
@@ -316,18 +282,7 @@
 	 * @return 返回相对于当前节点的文本串。
 	 */
 	public String getText() {
-		/* 本节点相对于本节点的XPath是".",本身路径表达式 */
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-
-		/* 根据相对路径进行查找节点 */
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null) {
-			return null;
-		}
-		String text = aNode.getText();
-		return text;
+		return getValueByXPath(".");
 	}
 
 	/**
@@ -375,13 +330,7 @@
 	 * @return 返回满足条件的XML文本内容，其中如果有CDATA，则保持原样不动。
 	 */
 	public String getXML() {
-		// 本节点相对于本节点的XPath是".",本身路径表达式
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-
-		// 根据相对路径进行查找节点
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
+		Node aNode = selectLocalNode(".");
 		if (aNode == null) {
 			return null;
 		}
@@ -397,12 +346,7 @@
 	 * @return 返回剥去所有XML标记后的纯文本内容。
 	 */
 	public String getXMLText() {
-		/* 本节点相对于本节点的XPath是"."，本身路径表达式 */
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		/* 根据相对路径进行查找节点 */
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
+		Node aNode = selectLocalNode(".");
 		if (aNode == null) {
 			return null;
 		}
@@ -421,21 +365,27 @@
 	 *            要写入CDATA的文本
 	 */
 	public void setContentCDATA(String content) {
+		// Every child, elements included, gives way to the one CDATA node; example:
+		// <X><a/>t</X> with content 1<2 becomes <X><![CDATA[1<2]]></X>.
+		replaceWithCDATA((Element) this.domNode, content);
+	}
+
+	/**
+	 * 用单个CDATA节点替换指定元素的全部已有内容，包括其子元素。
+	 * 
+	 * @param element
+	 *            要替换内容的元素
+	 * @param text
+	 *            要写入CDATA的文本
+	 */
+	private void replaceWithCDATA(Element element, String text) {
 		// 创建一个内容列表
 		List contents = new ArrayList();
-
 		// 创建一个包含指定数据的CDATA节点
-		CDATA contentNode = DocumentHelper.createCDATA(content == null ? null
-				: String.valueOf(content));
+		CDATA contentNode = DocumentHelper.createCDATA(text);
 		// 将该节点添加到列表中
 		contents.add(contentNode);
-
-		// 获取当前节点
-		Element element;
-		// setContent replaces every child, elements included, with the one CDATA node; example:
-		// <X><a/>t</X> with content 1<2 becomes <X><![CDATA[1<2]]></X>.
-		element = (Element) this.domNode;
-		// 设置当前节点内容为上面创建的内容列表
+		// 设置元素内容为上面创建的内容列表
 		element.setContent(contents);
 	}
 
@@ -484,17 +434,7 @@
 	 * @return 返回本节点的属性值kind
 	 */
 	public String getKindAttr() {
-		String xpath = "@kind";
-		String path = XPathBuilder.buildLocalPath(xpath);
-
-		// 根据相对路径进行查找节点
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null) {
-			return null;
-		}
-		String text = aNode.getText();
-		return text;
+		return getValueByXPath("@kind");
 	}
 
 	/**
